The click handler's `onClick` has grown into one long switch that is hard to change safely. The four kinds exist only as bare numbers. The payment-plan branch builds the same payment intent three times and has the PayPal warning dialog set up inline in the middle of it. The subscription branch re-reads and re-checks the payment method in long compound conditions. The report branch repeats the same send call for each sender choice.

Rework the handler so each action reads as its own short step, and give the kinds readable names that callers can use. Every click must behave exactly as it does today.

Today `onClick` switches on `kind` with the literal labels 0, 1, 2 and 3 and a default branch. Each case casts the three untyped slots and then does its work inline. The only record of what each number means is the header comment and the field comments. Callers construct the handler with literals such as `new ClickHandler(0, this$0, editText3, dialog5)` and `new ClickHandler(1, subscriber, subscription, dialog)`. Nothing in the code ties those numbers to the actions they select, so a reader has to count cases to find out what 1 does.

The payment-plan case repeats itself most. The "All", "Paypal" (with a client id) and "Stripe" branches each create an `Intent` for a different screen class, put `plan` under the "payment" extra, and call `context.startActivity`. Only the class differs. In the middle of this sits the warning-dialog setup for a missing PayPal client id, about a dozen lines deep inside the `else` of the client-id check. The three-way choice of screen is the actual logic, and it is hard to see.

The subscription case has a different problem. It stores `info.getPaymentMethod()` in `paymentMethod` and then mostly ignores the local. The first condition null-checks `paymentMethod` but calls `info.getPaymentMethod()` again for `isEmpty` and `equals("paypal")`. The second condition repeats the same three calls for "stripe". The null and empty checks add nothing, because `equals` against a non-empty literal already rejects both. The report case runs the same `sendReport(..., editText.getText().toString())` call three times, once per sender choice of name, email or "User".

I keep the switch and its overall shape rather than split the class into one listener per kind. Callers construct `ClickHandler` with an int kind and rely on the public fields, and the default branch serves every other kind by forwarding to `FundingOptionViewHolder.d`. Splitting the class would change what callers build. The aim is a readable handler with identical behaviour, not a new API.

For the names, I add four public static final int constants: `KIND_SEND_REPORT` = 0, `KIND_CANCEL_SUBSCRIPTION` = 1, `KIND_OPEN_PAYMENT` = 2 and `KIND_PLAY_EPISODE` = 3. The case labels use them. They are compile-time constants, so the switch still compiles to the same comparisons. Existing callers that pass 0 or 1 keep working unchanged and can move to the names whenever convenient. I give no name to the forwarding kinds, because any value that is not 0 to 3 reaches the default branch and no single number stands for it.

For the report case, the sender choice moves into a private static `reportSender(ContentFragment)`. It reads the name and email through `frag.authManager.getUserInfo()` as before and returns the name if it is non-empty, else the email if non-empty, else "User". The case then makes one `sendReport(reportSender(frag), editText.getText().toString())` call. The order of side effects is unchanged: both getters run before the text is read, just as the old code read both into locals before branching. The outer `editText.getText() != null` guard stays, so an EditText without an Editable still sends nothing and registers no observer. The observer registration after the send is untouched.

For the subscription case, the conditions become `"paypal".equals(paymentMethod)` and `"stripe".equals(paymentMethod)`, using the local already read at the top of the case. I keep the three subscribe chains as three explicit branches and do not fold the two `cancelSubscription()` chains into one with a conditional subscriber. The two subscriber classes have no common declared type in this file. A conditional expression mixing them would leave overload resolution of `subscribe` to whatever their least upper bound is, and I would rather not depend on that. The existing comment about which method goes where stays accurate and stays as is. `dialog.dismiss()` still runs right after the request starts.

Two examples for this case. If `getPaymentMethod()` returns an empty string, the old first condition evaluates `paymentMethod != null` as true and `isEmpty()` as true, so it fails. The second fails the same way, and the request goes to `cancelSubscription()` with `SubscriptionEndRedirectSubscriber`. Under the new lines, both `equals` checks are false for "", and the same else branch runs. If it returns null, the old code fails the first check on `paymentMethod != null` and the second on `info.getPaymentMethod() != null`, again reaching the redirect subscriber. The new code reaches it because `equals(null)` is false. If it returns "stripe", both versions use `cancelSubscription()` with `SubscriptionEndAlertSubscriber`. One assumption is that `getPaymentMethod()` returns the same value each time within one click. It is probably a plain getter, and the old code already mixed the local and fresh calls in one condition.

For the payment case, intent creation moves into a private static `openPaymentScreen(Context, Class<?>, PaymentPlan)` that builds the intent, puts the plan under "payment" and starts the activity. `plan` is still statically a `PaymentPlan` at the `putExtra` call, so the same overload is chosen as before. The warning dialog moves verbatim into a private static `showPaypalWarning(Context)`. Each branch of the three-way choice is then one line, with the client-id check still in the "Paypal" branch. The comments on exact, case-sensitive matching and on the client-id requirement stay.

Another example: with `getDefaultPayment()` returning "Stripe", the old lines build `new Intent(context, PaymentStripe.class)`, put the plan under "payment" and start it. The new lines call `openPaymentScreen(context, PaymentStripe.class, plan)`, which does exactly that. With "Paypal" and a null client id, both versions build the warning dialog from `R.layout.dialog_paypal_warning`. Both set width and height to -2, attach a `DismissDialogListener(dialog, 19)` to `bt_getcode` and `bt_close`, show it, and then apply the attributes, in the same order. With "all" in lower case, or with null, neither version does anything.

The episode case changes only its label, because its body is already two calls. The default branch stays as it is.

Nothing else in the class needs to move. The fields, their comments and the constructor are untouched, and no new imports are needed. The header comment gets one sentence noting that the dedicated kinds have named constants, so a reader of the header knows to look for them.

A test should pin down behaviour, not structure. Kind 1 with method values "paypal", "stripe", "", null and "Paypal" should call the expected API method with the expected subscriber type, and should dismiss the dialog each time. Kind 2 with "All", "Paypal" with and without a client id, "Stripe", and an unknown value should start the expected activity with the plan under "payment", show the warning, or do nothing. Kind 0 should send the name when present, the email when the name is empty, and "User" when both are empty. A test should also check that `KIND_SEND_REPORT` through `KIND_PLAY_EPISODE` equal 0 through 3, so existing literal callers keep selecting the same actions.

@@ -4,7 +4,8 @@
  * the user's subscription through the API and closes its dialog. Kind 2 opens the payment screen
  * that matches the configured default payment method. Kind 3 plays an episode stream and hides its
  * dialog. Every other kind forwards to FundingOptionViewHolder.d. The caller must pass objects
- * whose types match the kind, or onClick throws ClassCastException.
+ * whose types match the kind, or onClick throws ClassCastException. The four dedicated kinds are
+ * also available as named constants on this class.
  */
 package app.callbacks;
 
@@ -35,6 +36,12 @@
 import media.MediaItem2;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Named values for the dedicated kinds; any other value forwards to FundingOptionViewHolder.d.
+    public static final int KIND_SEND_REPORT = 0;
+    public static final int KIND_CANCEL_SUBSCRIPTION = 1;
+    public static final int KIND_OPEN_PAYMENT = 2;
+    public static final int KIND_PLAY_EPISODE = 3;
+
     // Selects which click action this instance performs.
     public final int kind;
     /**
@@ -64,22 +71,14 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SEND_REPORT: {
                 ContentFragment frag = (ContentFragment) owner;
                 EditText editText = (EditText) item;
                 Dialog dialog = (Dialog) extra;
                 // The report goes out only when the EditText holds an Editable; otherwise nothing
                 // is sent and no observer is registered.
                 if (editText.getText() != null) {
-                    String name = frag.authManager.getUserInfo().getName();
-                    String email = frag.authManager.getUserInfo().getEmail();
-                    if (!TextUtils.isEmpty(name)) {
-                        frag.reportViewModel.sendReport(name, editText.getText().toString());
-                    } else if (!TextUtils.isEmpty(email)) {
-                        frag.reportViewModel.sendReport(email, editText.getText().toString());
-                    } else {
-                        frag.reportViewModel.sendReport("User", editText.getText().toString());
-                    }
+                    frag.reportViewModel.sendReport(reportSender(frag), editText.getText().toString());
                     // Each click registers one more DialogResultObserver on reportResult, tied to
                     // the activity's lifecycle rather than the fragment's view.
                     frag.reportViewModel.reportResult.observe(frag.requireActivity(),
@@ -87,7 +86,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CANCEL_SUBSCRIPTION: {
                 ProfileDataSubscriber subscriber = (ProfileDataSubscriber) owner;
                 SubscriptionInfo info = (SubscriptionInfo) item;
                 Dialog dialog = (Dialog) extra;
@@ -97,14 +96,12 @@
                 // missing method both call cancelSubscription and differ only in the subscriber
                 // that receives the result. Each request runs on the io scheduler and delivers its
                 // result on the main thread.
-                if (paymentMethod != null && !info.getPaymentMethod().isEmpty()
-                        && info.getPaymentMethod().equals("paypal")) {
+                if ("paypal".equals(paymentMethod)) {
                     frag.movieRepository.api.cancelPaypalSubscription()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SubscriptionEndSubscriber(subscriber));
-                } else if (info.getPaymentMethod() != null && !info.getPaymentMethod().isEmpty()
-                        && info.getPaymentMethod().equals("stripe")) {
+                } else if ("stripe".equals(paymentMethod)) {
                     frag.movieRepository.api.cancelSubscription()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +117,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_OPEN_PAYMENT: {
                 PaymentPlansAdapter.PlanViewHolder holder = (PaymentPlansAdapter.PlanViewHolder) owner;
                 Context context = (Context) item;
                 PaymentPlan plan = (PaymentPlan) extra;
@@ -130,38 +127,21 @@
                 // each comparison calls equals on the literal.
                 String defaultPayment = adapter.settingsManager.getSettings().getDefaultPayment();
                 if ("All".equals(defaultPayment)) {
-                    Intent intent = new Intent(context, Payment.class);
-                    intent.putExtra("payment", plan);
-                    context.startActivity(intent);
+                    openPaymentScreen(context, Payment.class, plan);
                 } else if ("Paypal".equals(defaultPayment)) {
                     // PayPal checkout needs a client id. When it is null, a warning dialog appears
                     // instead, and both of its buttons just dismiss it.
                     if (adapter.settingsManager.getSettings().getPaypalClientId() != null) {
-                        Intent intent = new Intent(context, PaymentPaypal.class);
-                        intent.putExtra("payment", plan);
-                        context.startActivity(intent);
+                        openPaymentScreen(context, PaymentPaypal.class, plan);
                     } else {
-                        Dialog dialog = com.google.android.gms.internal.ads.a_2.c(context, 1,
-                                R.layout.dialog_paypal_warning, true);
-                        WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0, dialog.getWindow());
-                        androidx.fragment.app.a_2.i(dialog, params);
-                        // -2 is WindowManager.LayoutParams.WRAP_CONTENT, so the warning dialog is
-                        // sized to its content.
-                        params.width = -2;
-                        params.height = -2;
-                        dialog.findViewById(R.id.bt_getcode).setOnClickListener(new DismissDialogListener(dialog, 19));
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 19));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
+                        showPaypalWarning(context);
                     }
                 } else if ("Stripe".equals(defaultPayment)) {
-                    Intent intent = new Intent(context, PaymentStripe.class);
-                    intent.putExtra("payment", plan);
-                    context.startActivity(intent);
+                    openPaymentScreen(context, PaymentStripe.class, plan);
                 }
                 return;
             }
-            case 3: {
+            case KIND_PLAY_EPISODE: {
                 EpisodeDetailsActivity activity = (EpisodeDetailsActivity) owner;
                 MediaItem2 media = (MediaItem2) item;
                 Dialog dialog = (Dialog) extra;
@@ -179,4 +159,43 @@
                 return;
         }
     }
+
+    /**
+     * Picks the sender of a report: the user's name when it is set, otherwise the e-mail address,
+     * otherwise "User".
+     */
+    private static String reportSender(ContentFragment frag) {
+        String name = frag.authManager.getUserInfo().getName();
+        String email = frag.authManager.getUserInfo().getEmail();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return "User";
+    }
+
+    // Starts the given payment screen with the chosen plan under the "payment" extra.
+    private static void openPaymentScreen(Context context, Class<?> screen, PaymentPlan plan) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("payment", plan);
+        context.startActivity(intent);
+    }
+
+    // Shows the warning for a missing PayPal client id; both of its buttons just dismiss it.
+    private static void showPaypalWarning(Context context) {
+        Dialog dialog = com.google.android.gms.internal.ads.a_2.c(context, 1,
+                R.layout.dialog_paypal_warning, true);
+        WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0, dialog.getWindow());
+        androidx.fragment.app.a_2.i(dialog, params);
+        // -2 is WindowManager.LayoutParams.WRAP_CONTENT, so the warning dialog is
+        // sized to its content.
+        params.width = -2;
+        params.height = -2;
+        dialog.findViewById(R.id.bt_getcode).setOnClickListener(new DismissDialogListener(dialog, 19));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 19));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
